The display text code for log entries spells out the same steps in nearly every branch: fetch the string, then fill it with the info list or with a quick setting's title. The one thing that differs between types of the same kind is buried in long, repeated lines. It is easy to copy the wrong variant when a type is added, and hard to check the existing ones at a glance. Please simplify this so each way of building a text is stated once. Every entry must keep showing exactly the text it shows today, including entries without infos, and a new type must still fail to compile until its text is chosen.

toDisplayString is a single when over logEntryType, and apart from NONE every branch starts with context.getString on some R.string constant. That call is written twenty-seven times. Fourteen branches stop there. Ten go on to formatWithArgs(infoList), and the three quick-setting branches go on to formatSingle with a title that QuickSetting.getSettingTitle derives from infoList.first(). So there are only three ways of building a text, but the reader has to rediscover them by reading to the end of each long line.

The cost is less the length than what the length hides. The real information in a branch is two facts: which resource belongs to the type, and whether the infos are poured in, looked up as a setting, or left out. In the alternative homescreen group, SET and LAUNCHED fill in the infos while ACTIVATED and DEACTIVATED do not, and the only sign of that is a suffix at the far right. Someone who adds a type by copying a neighbour can easily take the suffix along, or lose it, and the compiler accepts either.

I want each of the three ways to exist once, with a name that stands at the start of the branch. Three local functions inside toDisplayString do this: text resolves the resource as it stands, textWithInfos fills it with the whole info list, and textWithSettingTitle fills it with the title found from the first info. A branch then reads as type, kind and resource, and the mismatch I worry about becomes visible in the first word after the arrow.

Local functions fit better than private members here. All three need context, and two of them need the infoList that has already been adjusted for null. As members they would take both as parameters, and every branch would repeat those arguments, which brings back part of the noise. As local functions they capture both values, so a branch passes only the resource id. They also stay out of the class body, where they would have no other use.

The obvious alternative is to let one when choose the resource id and a second step decide how to fill it. I do not like it. The decision for one type would then be split over two places, and the second step would either repeat every constant or end in an else. An else there would let a new type that carries details slip through unfilled. Keeping one when without an else means a new constant still stops the build, and whoever adds it chooses the resource and the kind together.

I did consider leaving the fourteen plain branches on context.getString and only wrapping the other thirteen. That would work, but the when would mix two vocabularies, and the absence of infos would again be something to infer. With text in the same position as its two siblings, choosing no details is as explicit as choosing them. It also leaves one single call to getString, which the other two functions build on.

The null handling must not move. Today infos ?: listOf("") gives a one-element list when infos is null, and both filling functions have to read that list, not infos itself. I keep the line and declare the functions after it. The comment beside it speaks of several first() calls, and after this there is only one, so it needs the singular. The summary at the top of the file should also say how the three functions divide the work, because it is where a reader first learns how infos are used.

Take an APP_INSTALLED entry whose infos hold the one string "app 7". Now the branch fetches lw_info_app_installed and calls formatWithArgs with the list containing "app 7". Afterwards textWithInfos receives R.string.lw_info_app_installed, fetches the same string through text and calls formatWithArgs with that same list. The result is the same because the receiver and the argument are the same.

Take next a QUICK_SETTING_TURNED_ON entry whose infos are null. Now infoList is a list holding "", first() returns "", and getSettingTitle is asked for the title of "", which goes into lw_info_quick_setting_turned_on. With textWithSettingTitle the lookup again gets "" and its answer goes into the same resource. The string is still fetched before the title is looked up, so even the order of the calls holds. If infos is an empty list instead of null, first() throws in both forms; I leave that alone, since this work is not meant to alter any outcome.

One thing to guard is when the title lookup runs. If I computed the title once beside infoList, every type would call getSettingTitle, and an app name or an empty string would be treated as a setting key for entries that have nothing to do with settings. An empty infos list would then throw even for a password entry. Inside the function body, the lookup happens only in the three branches that ask for it, as it does today.

Callers should notice nothing. The signature of toDisplayString stays, the constructor that LogManager calls with a type, a mutable list and a timestamp is untouched, and so are the constants that the quick setting code passes when it logs a toggle or a used link. The functions are local, so they add nothing to the class's interface, and they carry no XML annotations, so I expect the stored form to be unaffected.

The main risk is a slip while rewriting so many similar branches, such as a swapped resource or the wrong function. A test worth having walks over all the constants with a context that can resolve resources, and compares each text with the expected resource filled in the expected way. It should include one entry with null infos for each of the two filling kinds, a quick-setting entry with two infos to pin that only the first counts, and NONE, which must still give an empty string.

@@ -2,10 +2,11 @@
  * Represents one logged event as a type, optional text details and a millisecond timestamp, with
  * each property mapped to an XML element by Simple XML. The @field and @param pairs let the
  * Persister both write the fields and rebuild the immutable data class through its constructor, so
- * each pair's names must stay identical. toDisplayString picks a string resource for the type and,
- * for types that carry details, fills it from the info strings. formatWithArgs gets the whole
- * list, while quick-setting types resolve only the first info through QuickSetting.getSettingTitle
- * and pass that title to formatSingle.
+ * each pair's names must stay identical. toDisplayString picks a string resource for the type and
+ * hands it to one of three local functions: text resolves it as it stands, textWithInfos fills it
+ * from the whole info list through formatWithArgs, and textWithSettingTitle resolves only the first
+ * info through QuickSetting.getSettingTitle and passes that title to formatSingle. NONE has no
+ * resource and uses none of them.
  */
 package app.analytics
 
@@ -34,43 +35,56 @@
      * display text is chosen here.
      */
     fun toDisplayString(context: Context): String {
-        // A null infos list becomes a single empty string, so the first() calls below still find
+        // A null infos list becomes a single empty string, so the first() call below still finds
         // an element and formatWithArgs receives one argument.
         val infoList = infos ?: listOf("")
+
+        // Every type that has a resource uses exactly one of these three functions. They differ
+        // only in what they fill into the text.
+        fun text(resId: Int): String = context.getString(resId)
+
+        // Fills the text with the whole info list.
+        fun textWithInfos(resId: Int): String = text(resId).formatWithArgs(infoList)
+
+        // Fills the text with the title of the quick setting named by the first info. The title is
+        // looked up only here, so other types never have their infos treated as a setting key.
+        fun textWithSettingTitle(resId: Int): String =
+            text(resId).formatSingle(QuickSetting.getSettingTitle(context, infoList.first()))
+
         return when (logEntryType) {
             // EasyHome
-            LogEntryType.EASYHOME_INSTALLED -> context.getString(R.string.lw_info_easyhome_installed)
-            LogEntryType.EASYHOME_USED -> context.getString(R.string.lw_info_easyhome_used)
-            LogEntryType.EASYHOME_SET_AS_DEFAULT_LAUNCHER -> context.getString(R.string.lw_info_easyhome_default_launcher_set)
-            LogEntryType.EASYHOME_REMOVED_AS_DEFAULT_LAUNCHER -> context.getString(R.string.lw_info_easyhome_default_launcher_removed)
-            LogEntryType.DEFAULT_CONFIGURATION_LOADED -> context.getString(R.string.lw_info_default_config_load)
-            LogEntryType.DEFAULT_CONFIGURATION_COULD_NOT_BE_LOADED -> context.getString(R.string.lw_info_default_config_load_failed)
+            LogEntryType.EASYHOME_INSTALLED -> text(R.string.lw_info_easyhome_installed)
+            LogEntryType.EASYHOME_USED -> text(R.string.lw_info_easyhome_used)
+            LogEntryType.EASYHOME_SET_AS_DEFAULT_LAUNCHER -> text(R.string.lw_info_easyhome_default_launcher_set)
+            LogEntryType.EASYHOME_REMOVED_AS_DEFAULT_LAUNCHER -> text(R.string.lw_info_easyhome_default_launcher_removed)
+            LogEntryType.DEFAULT_CONFIGURATION_LOADED -> text(R.string.lw_info_default_config_load)
+            LogEntryType.DEFAULT_CONFIGURATION_COULD_NOT_BE_LOADED -> text(R.string.lw_info_default_config_load_failed)
             // The infos reach formatWithArgs in the same order they were passed to
             // LogManager.logEvent, so that order must match the placeholders in the resource.
-            LogEntryType.DEFAULT_CONFIGURATION_APPS_NOT_INSTALLED -> context.getString(R.string.lw_info_default_config_apps_not_installed).formatWithArgs(infoList)
-            LogEntryType.APP_WAS_LAUNCHED_OUTSIDE_OF_EASYHOME -> context.getString(R.string.lw_info_app_was_opened_outside_easyhome).formatWithArgs(infoList)
-            LogEntryType.APP_INSTALLED -> context.getString(R.string.lw_info_app_installed).formatWithArgs(infoList)
-            LogEntryType.APP_UNINSTALLED -> context.getString(R.string.lw_info_app_uninstalled).formatWithArgs(infoList)
-            LogEntryType.APP_OR_WIDGET_ADDED -> context.getString(R.string.lw_info_app_or_widget_added).formatWithArgs(infoList)
-            LogEntryType.APP_OR_WIDGET_REMOVED -> context.getString(R.string.lw_info_app_or_widget_removed).formatWithArgs(infoList)
+            LogEntryType.DEFAULT_CONFIGURATION_APPS_NOT_INSTALLED -> textWithInfos(R.string.lw_info_default_config_apps_not_installed)
+            LogEntryType.APP_WAS_LAUNCHED_OUTSIDE_OF_EASYHOME -> textWithInfos(R.string.lw_info_app_was_opened_outside_easyhome)
+            LogEntryType.APP_INSTALLED -> textWithInfos(R.string.lw_info_app_installed)
+            LogEntryType.APP_UNINSTALLED -> textWithInfos(R.string.lw_info_app_uninstalled)
+            LogEntryType.APP_OR_WIDGET_ADDED -> textWithInfos(R.string.lw_info_app_or_widget_added)
+            LogEntryType.APP_OR_WIDGET_REMOVED -> textWithInfos(R.string.lw_info_app_or_widget_removed)
             // For quick settings the first info is treated as a setting key and turned into its
             // localised title; any further infos are ignored.
-            LogEntryType.QUICK_SETTING_LINK_USED -> context.getString(R.string.lw_info_quick_setting_link_used).formatSingle(QuickSetting.getSettingTitle(context, infoList.first()))
-            LogEntryType.QUICK_SETTING_TURNED_ON -> context.getString(R.string.lw_info_quick_setting_turned_on).formatSingle(QuickSetting.getSettingTitle(context, infoList.first()))
-            LogEntryType.QUICK_SETTING_TURNED_OFF -> context.getString(R.string.lw_info_quick_setting_turned_off).formatSingle(QuickSetting.getSettingTitle(context, infoList.first()))
-            LogEntryType.ALTERNATIVE_HOMESCREEN_SET -> context.getString(R.string.lw_info_alternative_homescreen_set).formatWithArgs(infoList)
-            LogEntryType.ALTERNATIVE_HOMESCREEN_ACTIVATED -> context.getString(R.string.lw_info_alternative_homescreen_activated)
-            LogEntryType.ALTERNATIVE_HOMESCREEN_DEACTIVATED -> context.getString(R.string.lw_info_alternative_homescreen_deactivated)
-            LogEntryType.ALTERNATIVE_HOMESCREEN_LAUNCHED -> context.getString(R.string.lw_info_alternative_homescreen_launched).formatWithArgs(infoList)
-            LogEntryType.SYSTEM_SETTINGS_OPENED -> context.getString(R.string.lw_info_system_settings_opened)
-            LogEntryType.PASSWORD_SET -> context.getString(R.string.lw_info_password_set)
-            LogEntryType.PASSWORD_UNSET -> context.getString(R.string.lw_info_password_unset)
-            LogEntryType.PASSWORD_CHANGED -> context.getString(R.string.lw_info_password_changed)
-            LogEntryType.PASSWORD_WAS_CORRECT -> context.getString(R.string.lw_info_password_correct)
-            LogEntryType.PASSWORD_WAS_WRONG -> context.getString(R.string.lw_info_password_wrong)
+            LogEntryType.QUICK_SETTING_LINK_USED -> textWithSettingTitle(R.string.lw_info_quick_setting_link_used)
+            LogEntryType.QUICK_SETTING_TURNED_ON -> textWithSettingTitle(R.string.lw_info_quick_setting_turned_on)
+            LogEntryType.QUICK_SETTING_TURNED_OFF -> textWithSettingTitle(R.string.lw_info_quick_setting_turned_off)
+            LogEntryType.ALTERNATIVE_HOMESCREEN_SET -> textWithInfos(R.string.lw_info_alternative_homescreen_set)
+            LogEntryType.ALTERNATIVE_HOMESCREEN_ACTIVATED -> text(R.string.lw_info_alternative_homescreen_activated)
+            LogEntryType.ALTERNATIVE_HOMESCREEN_DEACTIVATED -> text(R.string.lw_info_alternative_homescreen_deactivated)
+            LogEntryType.ALTERNATIVE_HOMESCREEN_LAUNCHED -> textWithInfos(R.string.lw_info_alternative_homescreen_launched)
+            LogEntryType.SYSTEM_SETTINGS_OPENED -> text(R.string.lw_info_system_settings_opened)
+            LogEntryType.PASSWORD_SET -> text(R.string.lw_info_password_set)
+            LogEntryType.PASSWORD_UNSET -> text(R.string.lw_info_password_unset)
+            LogEntryType.PASSWORD_CHANGED -> text(R.string.lw_info_password_changed)
+            LogEntryType.PASSWORD_WAS_CORRECT -> text(R.string.lw_info_password_correct)
+            LogEntryType.PASSWORD_WAS_WRONG -> text(R.string.lw_info_password_wrong)
 
-            LogEntryType.SHORTCUT_ADDED ->  context.getString(R.string.lw_info_shortcut_added).formatWithArgs(infoList)
-            LogEntryType.SHORTCUT_REMOVED -> context.getString(R.string.lw_info_shortcut_removed).formatWithArgs(infoList)
+            LogEntryType.SHORTCUT_ADDED -> textWithInfos(R.string.lw_info_shortcut_added)
+            LogEntryType.SHORTCUT_REMOVED -> textWithInfos(R.string.lw_info_shortcut_removed)
             // NONE has no resource and renders as an empty string.
             LogEntryType.NONE -> ""
         }
